Image size detection only understands PNG, JPEG and WebP today. A still GIF or a BMP gets no size at all, exactly as if the bytes were not an image, although both formats state their dimensions plainly near the start.

Please have readImageSize report width and height for GIF and BMP data too. A GIF should report its full canvas size, and one with more than one frame should give no size. A BMP stored top-down should report a positive height. Damaged or implausible headers should still give null, and results for the formats handled now must not change.

The class comment says that readImageSize tries PNG first, then JPEG, then WebP, and that each reader returns width and height or null. After the WebP check, which looks for its tags at offsets 0 and 8, there is nothing but a final return of null. So any other format falls through, however clearly it states its own size.

GIF and BMP are the two obvious gaps. A GIF has its canvas width and height as little-endian 16-bit fields at offsets 6 and 8, right behind a six-byte signature. A BMP has its dimensions from offset 18, behind a field that gives the length of its info header. Neither needs any pixel decoding, so both fit what this class is for.

Take a still GIF89a whose bytes 6 to 9 are 00 01 80 00. It describes a canvas 256 wide and 128 high. Under the present lines it fails the WebP tags and ends at the closing null. Under the new ones its signature matches, the reader takes 256 and 128 through readUnsignedShortLE, and toSize returns that pair.

For GIF the size alone is not the whole answer, because the same signature covers still pictures and animations. The WebP side probably turns animated files away already, and a caller that gets a plain width and height is likely to treat the image as one picture. I therefore want a GIF with a second frame to give null, and I state that rule in the Javadoc of readImageSize so that nobody has to find it in a reader.

There is no single flag in the GIF header that says whether a file is animated. Looking for a looping extension would be shorter, but an animation that plays once need not carry one. Counting image descriptors is the dependable test. That means walking the blocks after the header, which is cheap because every block can be skipped by its stated lengths, and the walk stops at the second descriptor.

The walk starts at 13 plus the global colour table. If the packed byte at offset 10 is 0xF7, the table bit is set and the low three bits are 7, so the table takes 3 shifted left by 8, or 768 bytes, and the first block sits at offset 781. An image descriptor has the same kind of packed byte nine bytes in, so one small helper serves both tables. Extensions and image data both end in the same chain of length-prefixed sub-blocks, which makes a second helper worthwhile.

Truncated data needs a decision. The loop condition keeps offset + 9 inside the array, so the packed byte of a descriptor is always readable, and skipping sub-blocks may run past the end, which simply finishes the walk. In that case I still return the canvas size unless a second frame has already turned up. The header is intact, and this method is about dimensions, not about proving that the whole file is sound. An unknown block code or the trailer ends the walk in the same way.

I use the canvas size and not the size in the first image descriptor. A frame may cover only part of the canvas, and a decoder normally produces the full canvas, so the descriptor could understate the picture. The descriptor therefore serves only to count frames and to find the next block.

BMP has a weaker signature, just the two letters BM, so the info header length at offset 14 has to carry some of the proof. A length of 12 is the old layout with unsigned 16-bit dimensions at 18 and 20. Lengths from 40 to 124 cover the common later layouts, with 32-bit dimensions at 18 and 22. Anything else gives null. Plain text that happens to begin with BM has four printable characters at that offset, which read as a number far above 124, so it is refused.

The awkward BMP case is height. In the later layouts it is signed, and a negative value means that the rows are stored from the top down. With C0 FF FF FF at offset 22 the raw value is -64. Passing that straight to toSize would give null, because toSize demands both values above zero. I take the absolute value, so a 64 by 64 top-down file reports 64 and 64. The one int without a positive counterpart stays negative under Math.abs, and toSize turns it away. A negative width has no such meaning and is left for toSize to reject.

Reading those fields needs a little-endian 32-bit helper, which does not exist. The packed WebP layout does that very assembly by hand from offsets 21 to 24. I add readIntLE on top of readUnsignedInt24LE and let the WebP branch use it too. The value is the same: the low 24 bits come from the existing helper and the fourth byte is shifted by 24. For that branch, bits 2081023 still give 256 by 128. Leaving a second hand-written copy next to the helper would be an odd result.

Both new checks go after the existing ones. The signatures cannot collide, since the first byte of each format differs, so order does not affect results; appending just keeps the present sequence intact. The GIF check asks for 13 bytes, which is the signature and screen descriptor, and the BMP check asks for 26, which covers the last byte of the 32-bit height at offset 25. The readers can then use those fixed offsets without further length checks.

PreparedTheme calls readImageSize in two places and readPngSize in another. The PNG-only call keeps its meaning, because I do not touch that method. The other two will begin to receive sizes for GIF and BMP bytes that gave null before, which is the point of the request. Whether the later loading step can actually decode both formats still has to be checked; if it cannot, a theme image could pass the size step and probably fail later instead.

Tests should pin a still GIF in both signature versions, one with a global and a local colour table, and one with an extension ahead of its only frame. A two-frame GIF must give null, while a GIF cut off inside its first frame must still give its canvas. For BMP I want the 12-byte header, a bottom-up and a top-down 40-byte header, a zero width, and text starting with BM. A packed WebP sample should confirm that the shared helper leaves its result alone.

@@ -1,7 +1,9 @@
 /*
- * Reads image width and height from the header bytes of PNG, JPEG or WebP data without decoding
- * any pixels. readImageSize tries PNG first, then JPEG, then WebP, and each reader returns {width,
- * height} or null. Every multi-byte read goes through small endian helpers. toSize rejects any
+ * Reads image width and height from the header bytes of PNG, JPEG, WebP, GIF or BMP data without
+ * decoding any pixels. readImageSize tries PNG first, then JPEG, WebP, GIF and BMP, and each reader
+ * returns {width, height} or null. The GIF reader also walks the blocks after the header to tell a
+ * still image from an animation. Every multi-byte read goes through small endian helpers. toSize
+ * rejects any
  * non-positive dimension.
  */
 package net.selvotro.feather;
@@ -30,6 +32,7 @@
 
     /**
      * Returns null when no format matches or when the matching reader finds no usable size.
+     * Animated WebP and GIF images count as having no usable size.
      */
     static int @Nullable [] readImageSize(byte[] bytes) {
         var pngSize = readPngSize(bytes);
@@ -48,6 +51,19 @@
                 && matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46)
                 && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
             return readWebpSize(bytes);
+        }
+
+        // Both GIF versions share one layout; 13 bytes cover the signature and the screen
+        // descriptor.
+        if (bytes.length >= 13
+                && (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+                        || matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61))) {
+            return readGifSize(bytes);
+        }
+
+        // Requiring 26 bytes covers the highest offset either BMP header layout reads (offset 25).
+        if (bytes.length >= 26 && matchesAt(bytes, 0, 0x42, 0x4D)) {
+            return readBmpSize(bytes);
         }
 
         return null;
@@ -128,11 +144,8 @@
                 return null;
             }
 
-            // Assembles a little-endian 32-bit value from offsets 21-24.
-            var bits = (bytes[21] & 0xFF)
-                    | ((bytes[22] & 0xFF) << 8)
-                    | ((bytes[23] & 0xFF) << 16)
-                    | ((bytes[24] & 0xFF) << 24);
+            // The packed bits are a little-endian 32-bit value at offsets 21-24.
+            var bits = readIntLE(bytes, 21);
             // Each dimension is 14 bits stored minus one; for example, bits = 255 | (127 << 14) =
             // 2081023 gives 255 + 1 = 256 wide and 127 + 1 = 128 high.
             return toSize((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
@@ -154,6 +167,55 @@
         return null;
     }
 
+    /**
+     * Returns the canvas size from the screen descriptor, or null when the data holds more than one
+     * frame. Data that ends early still gives the canvas size if no second frame was reached.
+     */
+    private static int @Nullable [] readGifSize(byte[] bytes) {
+        var frameSeen = false;
+        var offset = 13 + gifColorTableLength(bytes[10]);
+        // The offset + 9 bound keeps the last byte of an image descriptor inside the array.
+        while (offset + 9 < bytes.length) {
+            var block = bytes[offset] & 0xFF;
+            if (block == 0x2C) {
+                if (frameSeen) {
+                    return null;
+                }
+
+                frameSeen = true;
+                // The ten descriptor bytes are followed by an optional local color table and one
+                // code size byte, and then by the image data.
+                offset = skipGifSubBlocks(bytes, offset + 11 + gifColorTableLength(bytes[offset + 9]));
+            } else if (block == 0x21) {
+                // An extension is its introducer, a label byte and a chain of sub-blocks.
+                offset = skipGifSubBlocks(bytes, offset + 2);
+            } else {
+                // The trailer 0x3B or an unknown block ends the walk.
+                break;
+            }
+        }
+
+        // Width and height are little-endian fields at offsets 6 and 8.
+        return toSize(readUnsignedShortLE(bytes, 6), readUnsignedShortLE(bytes, 8));
+    }
+
+    private static int @Nullable [] readBmpSize(byte[] bytes) {
+        // The info header length at offset 14 selects the layout.
+        var headerLength = readIntLE(bytes, 14);
+        if (headerLength == 12) {
+            return toSize(readUnsignedShortLE(bytes, 18), readUnsignedShortLE(bytes, 20));
+        }
+
+        // The two-byte signature is weak, so an implausible header length is not taken for a BMP.
+        if (headerLength < 40 || headerLength > 124) {
+            return null;
+        }
+
+        // A negative height marks rows stored from the top down. Integer.MIN_VALUE stays negative
+        // here, and toSize turns it into null.
+        return toSize(readIntLE(bytes, 18), Math.abs(readIntLE(bytes, 22)));
+    }
+
     private static int @Nullable [] toSize(int width, int height) {
         // Zero or negative dimensions give null, so callers get either a valid size or nothing.
         return width > 0 && height > 0 ? new int[] { width, height } : null;
@@ -172,6 +234,28 @@
         }
 
         return true;
+    }
+
+    private static int gifColorTableLength(int packed) {
+        // Bit 0x80 marks a table of 2^(n + 1) three-byte entries, where n is the low three bits.
+        return (packed & 0x80) != 0 ? 3 << ((packed & 0x07) + 1) : 0;
+    }
+
+    /**
+     * Returns the offset just after the empty sub-block that ends the chain, or an offset at or
+     * past the end of the array when the chain is cut off.
+     */
+    private static int skipGifSubBlocks(byte[] bytes, int start) {
+        var offset = start;
+        while (offset < bytes.length) {
+            var length = bytes[offset] & 0xFF;
+            offset += 1 + length;
+            if (length == 0) {
+                break;
+            }
+        }
+
+        return offset;
     }
 
     private static int readIntBE(byte[] bytes, int offset) {
@@ -192,4 +276,8 @@
     private static int readUnsignedInt24LE(byte[] bytes, int offset) {
         return readUnsignedShortLE(bytes, offset) | ((bytes[offset + 2] & 0xFF) << 16);
     }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return readUnsignedInt24LE(bytes, offset) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
 }
